The role permissions migration rewrites groups one at a time as it goes. If it fails on a later group, the earlier ones already hold new capabilities while the rest still hold old ones. Running it again then treats the new capabilities as old, and custom roles can silently lose permissions.

We want a failed migration to leave groups as it found them. Nothing should be written until every group's new set is known. If a write fails, groups already touched get their old capabilities back, leaving out null entries, even if restoring one of them fails. The original failure must still surface. Successful runs should give the same result as today.

The loop in migrationTask does two jobs for each group: it works out allNewCapabilities and at once hands that set to group.setCapabilities. Working out the set for a later group therefore happens after earlier groups have already been changed. Anything that throws along the way, whether in Capability.getDefaultRoleCapabilities, in Capability.getNewCapabilities, in the removeIf filter or in setCapabilities itself, leaves the list half migrated.

The half-done state matters because the step is not safe to repeat for custom roles. Their capabilities go through getNewCapabilities, and the comment there says that a null or empty mapping is logged and contributes nothing. A capability that is already in its new form may well have no mapping of its own, so a second run could drop it. Default roles are less exposed, since their set comes from getDefaultRoleCapabilities and not from what they hold at that moment.

Take two custom groups, ops holding {X} and audit holding {Y}, where X maps to {X1, X2} and X1 and X2 map to nothing. Suppose the lookup for Y throws. Today ops already holds {X1, X2} when the exception leaves the method, and a second run finds no mapping for either, so ops ends up with an empty set. With the new lines the lookup for Y fails before anything is written, and ops still holds {X}. If instead the lookup succeeds and the write for audit throws, ops briefly holds {X1, X2}, then both groups are given {X} and {Y} back, and the exception goes on to the caller. A second run starts from the same input as the first.

I split the work into computing and writing. The loop collects a new set and a copy of the old set per group, in the order of groups, and only then does writeCapabilities make the first call to setCapabilities. Computing first is not enough by itself, because a write can fail too, and that is why the old sets are kept. The alternative the code suggests is to make the mapping repeatable by letting an unmapped capability through unchanged. That would alter the results of ordinary runs and undo the deliberate choice to drop unmapped capabilities, so I leave the mapping alone. I use two lists matched by index and not a map keyed by group, because I would have to check how RBACGroup defines equality before trusting it as a key.

The old set has to be a copy, since setCapabilities may reuse or clear the collection that getCapabilities returns. Old sets can contain null, and a null has no id to write, so I leave nulls out of the copy; a restored group therefore comes back without them. Default roles now have their old set read as well, which did not happen before, so a null set there becomes an empty copy and does not cause a failure. A custom group with a null set still fails in the loop over oldCapabilities, but now before any write.

When a write fails, I also restore the group whose write failed, because it may have taken partial effect. Restoring runs backwards from that group to the first. Each restore has its own catch, so one that fails is logged and the others still get their turn. The first exception is rethrown at the end, so the caller still learns that the migration failed. All of this relies on setCapabilities throwing when it cannot store the set, which still has to be checked. The description at the top speaks of a single pass, which stops being true, so it changes too.

A test should pin down three cases. When computing a later group's set throws, no group receives a setCapabilities call. When the second of three writes throws, the first two groups end with their old sets, the third is never touched, and the same exception comes out. When nothing fails, every group gets exactly the set it gets now, with the unusable ids filtered out for both kinds of role.

@@ -1,5 +1,6 @@
 /*
- * Rewrites the capability set of each group returned by getAllGroups(true) in a single pass. A
+ * Rewrites the capability set of each group returned by getAllGroups(true). All new sets are
+ * computed before the first one is written, and a write that fails puts the old sets back. A
  * group flagged as a default role takes its set from Capability.getDefaultRoleCapabilities. Any
  * other group has each old capability replaced by Capability.getNewCapabilities. In both cases ids
  * listed in Capability.unusableCapabilityIds are removed before the set is handed to
@@ -14,6 +15,7 @@
 import com.vmware.loginsight.rbac.Capability;
 import com.vmware.loginsight.rbac.RBACGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,14 +32,25 @@
         RBACGroupDAO dao = new RBACGroupDAO();
 
         List<RBACGroup> groups = dao.getAllGroups(true);
+        List<Set<Capability>> newCapabilitySets = new ArrayList<>();
+        List<Set<Capability>> oldCapabilitySets = new ArrayList<>();
 
         for (RBACGroup group : groups) {
+            Set<Capability> oldCapabilities = group.getCapabilities();
+            // A copy, since setCapabilities may change the set it replaces. A null entry has no id
+            // to write back, so it is left out.
+            Set<Capability> restorableCapabilities = new HashSet<>();
+            if (oldCapabilities != null) {
+                restorableCapabilities.addAll(oldCapabilities);
+                restorableCapabilities.remove(null);
+            }
+            oldCapabilitySets.add(restorableCapabilities);
+
             Set<Capability> allNewCapabilities = new HashSet<>();
 
             if (group.isDefaultRole()) {
                 allNewCapabilities.addAll(Capability.getDefaultRoleCapabilities(group));
             } else {
-                Set<Capability> oldCapabilities = group.getCapabilities();
                 for (Capability oldCapability : oldCapabilities) {
                     if (oldCapability != null) {
                         Set<Capability> newCapabilities = Capability.getNewCapabilities(oldCapability);
@@ -58,7 +71,32 @@
             // Runs after both branches, so default-role capabilities are filtered too.
             allNewCapabilities.removeIf(capability -> Capability.unusableCapabilityIds.contains(capability.getId()));
 
-            group.setCapabilities(allNewCapabilities);
+            newCapabilitySets.add(allNewCapabilities);
+        }
+
+        writeCapabilities(groups, newCapabilitySets, oldCapabilitySets);
+    }
+
+    // The lists match by index. A group left with new capabilities would have them mapped again as
+    // if they were old on the next run, so a failed write restores every group touched so far.
+    private void writeCapabilities(List<RBACGroup> groups, List<Set<Capability>> newCapabilitySets,
+            List<Set<Capability>> oldCapabilitySets) throws Exception {
+        int current = 0;
+        try {
+            for (; current < groups.size(); current++) {
+                groups.get(current).setCapabilities(newCapabilitySets.get(current));
+            }
+        } catch (Exception e) {
+            // The failed write may have taken partial effect, so its group is restored as well.
+            for (int i = current; i >= 0; i--) {
+                try {
+                    groups.get(i).setCapabilities(oldCapabilitySets.get(i));
+                } catch (Exception restoreFailure) {
+                    logger.error("Failed to restore capabilities of group " + groups.get(i).getName(),
+                            restoreFailure);
+                }
+            }
+            throw e;
         }
     }
 }
